After a native crash report, safeInit holds the security layer back for a fixed number of days, 7 by default. A device on which that layer crashes every time therefore crashes again as soon as each wait ends, for as long as the app is installed. Make the wait double with each further crash in a run, up to eight times the configured days. A crash that comes long after the previous wait ended should count as a first one again. A first crash keeps today's wait, devices with only a stored time keep working, and checkGapTimeEnable keeps its present answers.

The gate in safeInit has only one piece of memory: the time stored under net_sp_key_sig_enable_time. It reads that value, hands it to checkGapTimeEnable, and the check asks whether strictly more than the configured days have passed. The CrashMonitor callback writes the current time to the same key. So the code knows when the last crash was reported, but not whether it was the first or the tenth, and it treats all of them alike.

That is harmless for a one-off crash and poor for a device where the native layer never works. With the default of 7 days, such a device gets a fresh attempt after every 604,800,000 ms, and each attempt probably costs its user another crash. Nothing in the gate makes a hopeless device try less often than a device that stumbled once. Raising SWITCH_KSTE_SDK_GAP_TIME remotely would help the hopeless ones, but it would also hold back every device that had a single bad start.

What is missing is a count of crashes in a row, kept beside the time. I store it as a second long in alliance_sp_config under a new key and leave the existing key with its present meaning. Packing both numbers into one value would save a read, but it would change what an already stored time means, and installs in the field hold that value now. A separate key costs nothing there: a missing count reads as 0, and I let 0 behave exactly like 1.

The wait becomes the configured days doubled once for each crash after the first, with at most three doublings. With the default that gives 7, 14, 28 and then 56 days, however long the run gets. I want a ceiling because an app or system update may cure the cause, and a device should still get another chance within a couple of months. Doubling the configured days, rather than a fixed table, keeps the remote switch in charge of the scale: a switch value of 1 gives 1, 2, 4 and 8 days.

The harder question is when a run ends. The tempting answer is to clear the count whenever the layer starts without the callback firing. I do not trust that, because these lines do not tell me whether initAndReportCacheData calls back before it returns or later from another thread. If it is later, a clear after the call could race with the callback and wipe a count that should have grown. So I decide it from the stored time alone, inside the callback: if more than twice the last wait has passed since the stored crash, the new one counts as the first of a new run; otherwise the count goes up by one.

That rule fits the gate well. The callback is only registered when the gate has opened, so by then more than one full wait has already gone by, and the run continues only if the next report falls between one and two waits after the last. A device that crashes at its first attempt after the wait normally lands there, and one that works for a good while lands beyond it. A rarely opened app may also land beyond it and start again at 1, which only gives it today's behaviour. Being lenient in that case is fine with me.

Take a device whose last report is 10 days old and is the second in its run, with the default switch. Today 864,000,000 ms is compared with 604,800,000 ms, the check passes, and the layer is tried again. With the count at 2 the wait is 14 days, or 1,209,600,000 ms, so the check fails and the device is left alone for four more days. With a count of 1, or none stored, the same 10 days still pass, just as they do now.

Now the recording side. Suppose the stored time is 9 days old and no count exists, as on a device that crashed before this feature. The gate opens, and if the callback fires, 9 days is within twice the 7-day wait, so the stored count becomes 2 and the next wait is 14 days. I raise a missing count to 1 before adding, because a stored time already proves one crash. When there is no stored time either, it reads as 0, the distance to the present is enormous, and the count starts at 1 without a special case.

I pass the time and count read at the start of safeInit into the calculation instead of reading them again in the callback. If the callback should run more than once for one start, each run then stores the same count instead of inflating it. I also write the time before the count. If the second write throws, the existing catch logs it and the new time still holds the layer back, only with the old count. The reverse order could lose the time, which is the part that protects the user most.

checkGapTimeEnable is public, and tests call it with a single time, expecting true just past 7 days and false just short of it. Its signature and answers must stay, so it becomes the check for a single crash and delegates to a private function that also takes the count. safeInit uses that private function directly. I keep the log text as it is; the day value in it now shows the days actually waited, which is the useful number, and for a first crash it is the same one as today.

Odd switch values need a thought. With 0 days the wait stays 0 however often it is doubled, and any later report is more than twice 0 away, so the count stays at 1 and the gate stays open as it does now. A negative value keeps its sign and behaves the same way. The factor never exceeds 8, so it adds no realistic risk of overflow for a sensible number of days.

Tests should go through safeInit with prepared preferences: a 10-day-old time with count 2 must not start anything, the same time with no count must, and a count of 9 must open just after 56 days and not just before. For the callback I would pin three stored results: 1 with nothing stored, 2 for a 9-day-old time without a count, and 1 again for a count of 2 whose time is 29 days old, since twice 14 days has then passed. The present assertions on checkGapTimeEnable should hold untouched. The header and the comment above the gate speak only of a stored time, so both need to mention the count as well.

@@ -2,8 +2,9 @@
  * Holds the two signers and decides when the primary one may start. isInitRetryAllowed copies a
  * remote switch into KsteSwitch and the primary signer, then allows a retry only while both
  * failure counters stay low. safeInit starts the native security layer only when that switch is on
- * and enough days have passed since the time stored in preferences. It then tells primarySigner
- * whether initialisation succeeded.
+ * and enough days have passed since the crash time stored in preferences; each further crash in a
+ * run doubles those days, up to a limit. safeInit then tells primarySigner whether initialisation
+ * succeeded.
  */
 package com.kwai.network.alliance
 
@@ -11,6 +12,13 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 
 object SecurityManager {
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // Three doublings make the longest wait eight times the configured days.
+    private const val MAX_GAP_DOUBLINGS = 3L
+
+    private const val CRASH_COUNT_KEY = "net_sp_key_sig_crash_count"
 
     val primarySigner = KsteSecurityRequest()
     val fallbackSigner = FallbackSigner()
@@ -54,28 +62,33 @@
         try {
             val enableKSTESdk = KsteSwitch.isEnabled()
             var sigEnableTime = 0L
+            var crashCount = 0L
             try {
                 if (ServiceManager.getContext() != null) {
                     val preferences = SpReader.get("alliance_sp_config")
                     if (preferences != null) {
                         sigEnableTime = preferences.getLong("net_sp_key_sig_enable_time", 0L)
+                        crashCount = preferences.getLong(CRASH_COUNT_KEY, 0L)
                     }
                 }
             } catch (e: Exception) {
                 Logger.e("NetSignStore", "readSigEnableTime error", e)
             }
-            val enableTimeGap = checkGapTimeEnable(sigEnableTime)
+            val enableTimeGap = isGapOver(sigEnableTime, crashCount)
             Logger.d("KSTESignDecryptRequestTool", "safeInit enableKSTESdk:$enableKSTESdk enableTimeGap:$enableTimeGap")
-            // When it runs, the callback stores the current time, so checkGapTimeEnable blocks the
-            // next safeInit until the gap has passed. With no stored time, which reads as 0, the
-            // check passes.
+            // When it runs, the callback stores the current time and the length of the run of
+            // crashes, so isGapOver blocks the next safeInit until the gap for that run has passed.
+            // With no stored time, which reads as 0, the check passes.
             if (enableKSTESdk && enableTimeGap) {
                 CrashMonitor.initAndReportCacheData("ad_net_request") {
                     Logger.d("KSTESignDecryptRequestTool", "initAndReportCacheData:$it")
                     reportSigEnableExceptionEvent(it.second as String)
                     val currentTimeMillis = System.currentTimeMillis()
                     try {
+                        // The time goes first: if storing the count fails, the wait still holds.
                         SpWriter.putLong("alliance_sp_config", "net_sp_key_sig_enable_time", currentTimeMillis)
+                        SpWriter.putLong("alliance_sp_config", CRASH_COUNT_KEY,
+                            nextCrashCount(sigEnableTime, crashCount, currentTimeMillis))
                     } catch (e: Exception) {
                         Logger.e("NetSignStore", "setSigEnableTime error", e)
                     }
@@ -89,12 +102,39 @@
         }
     }
 
+    /**
+     * Checks the wait that follows a single crash at crashTime. safeInit itself also takes the
+     * length of the run of crashes into account.
+     */
     fun checkGapTimeEnable(crashTime: Long): Boolean {
+        return isGapOver(crashTime, 1L)
+    }
+
+    /**
+     * Days to wait after crashCount crashes in a row: the configured days, doubled for each crash
+     * after the first. A count of 0, meaning none was stored, is treated like 1.
+     */
+    private fun gapDays(crashCount: Long): Long {
         val switchService = ServiceManager.get(SwitchService::class.java)
         val day = switchService?.getLong(SwitchKey.SWITCH_KSTE_SDK_GAP_TIME, 7L) ?: 7L
-        // The default of 7 days gives 7*24*60*60*1000 = 604,800,000 ms; the check passes only when
-        // strictly more time than that has passed since crashTime.
-        val gapTime = day * 24 * 60 * 60 * 1000
+        val doublings = (crashCount - 1).coerceIn(0L, MAX_GAP_DOUBLINGS).toInt()
+        return day shl doublings
+    }
+
+    private fun nextCrashCount(lastCrashTime: Long, crashCount: Long, now: Long): Long {
+        // More than twice the last wait without a crash ends the run, so this crash is a first one.
+        val runWindow = 2 * gapDays(crashCount) * DAY_MILLIS
+        if (now - lastCrashTime > runWindow) {
+            return 1L
+        }
+        return crashCount.coerceAtLeast(1L) + 1
+    }
+
+    private fun isGapOver(crashTime: Long, crashCount: Long): Boolean {
+        val day = gapDays(crashCount)
+        // After one crash the default of 7 days gives 7*24*60*60*1000 = 604,800,000 ms; the check
+        // passes only when strictly more time than the gap has passed since crashTime.
+        val gapTime = day * DAY_MILLIS
         Logger.i("KSTESignDecryptRequestTool", "checkGapTimeEnable gapTime:$gapTime day:$day crashTime:$crashTime")
         return System.currentTimeMillis() - crashTime > gapTime
     }
